Signing out leaves the previous user's identity behind. Today clearing the session only drops the auth token. The user id, email, username, full name and phone number saved at sign-in all survive. So after logout, getuserID still returns the old account's id, and anything that checks it treats the device as belonging to that user. Until someone else signs in, the next person sees the old details too. Logging out should forget both the token and the saved user details, in one save. The chosen language, delivery location, push token and cart id must keep working as they do now.

At sign-in, setUserInfo writes five strings: "userID", "email", "username", "full_name" and "phone_number". The token goes in separately through setUserToken under "user_token". The one method meant to end a session, clearSession, removes only "user_token" and commits. Its own comment states the consequence: after it runs, getUserToken is empty but getuserID still returns the saved value. On logout the app calls clearSession and then clearSessionCartID, so this is the path a signed-out user actually goes through. The identity fields are never removed on it.

That is a real defect, not just a documented quirk. A session manager that says "no token" and "user 17" at the same time contradicts itself. Any screen that decides who is signed in from getuserID instead of the token gets the wrong answer. The stale email, username, full name and phone number also stay on the device with nothing to remove them. They are only replaced if another account signs in and setUserInfo overwrites them.

Here is a concrete case. User A signs in, so setUserInfo stores "17" under "userID" and setUserToken stores "abc". User A then logs out. With the present lines, getUserToken returns "" and getuserID returns "17", and the other four fields keep A's details. With the new lines, clearSession removes "user_token" and all five setUserInfo keys through a single editor. After that, getUserToken and getuserID both return "", the empty default the getters already use.

I am keeping clearSession as the single entry point instead of adding a second clearing method. The logout path already calls it, so fixing it there covers every existing caller without touching them. The removals go through one SharedPreferences.Editor with one commit(), the same way setUserInfo writes the fields together. Issuing six separate remove-and-commit calls would cost six synchronous disk writes on the calling thread. It would also leave a window where the token is gone but part of the identity is still saved.

I considered editor.clear(), but it is wrong here. It would wipe the language, which SplashActivity reads to build its Locale. It would also wipe the selected country and area ids, which the search screen puts into the store list URL and the store detail screen's extras, and the push token. None of those belong to the signed-in user, and a logged-out visitor should keep them. The cart id also stays out of clearSession. The logout path clears it on its own through clearSessionCartID, and LoginActivity merges the existing cart at sign-in, so tying the cart to the user session would change behaviour callers depend on.

To keep the removal in step with what setUserInfo writes, I am moving the key names into private constants. I am also adding a private array of the five user-info keys. setUserInfo writes through the constants, getuserID reads through KEY_USER_ID, setUserToken and getUserToken use KEY_USER_TOKEN, and clearSession loops over the array. The string values stay exactly as they are, so preferences already saved on devices are read and cleared correctly and no stored format changes. The constants are private, so nothing outside the class gains a new name to depend on.

Several comments become false and have to change. clearSession's comment must now say that it removes the token and the five user fields, and that getuserID is also empty afterwards, while the cart id, push token, language and location keys keep their values. setUserToken's comment claims its token is the only value clearSession removes, which will no longer be true. getuserID's comment should say it is empty both before setUserInfo runs and after clearSession. setUserInfo's comment gains a sentence saying that clearSession removes the five fields again.

On edge cases: calling clearSession when nobody has signed in is harmless, because removing absent keys is a no-op and the commit still succeeds. A sign-in after clearSession works as before, since setUserInfo simply puts the keys back. There are no readers for email, username, full name or phone number here, so other code that reads them probably does so by key. Those reads will now see their defaults after logout, which is the intended outcome. Return types, defaults and the "12" fallback of getFcm all stay as they are.

A test should save the user info, token, cart id, language, push token and country and area values, and then call clearSession. It should check that getUserToken and getuserID return "" and that the other four user keys are absent. It should also check that getCartId, getSavedLanguage, getFcm and every country and area getter still return their saved values. A second case should call setUserInfo again after the clear and confirm that getuserID returns the new id.

This keeps the change within the class's job of owning these preference keys. Logout now means the same thing for the identity fields as it already does for the token, and every existing caller keeps compiling and receiving the values it receives today.

@@ -15,18 +15,32 @@
 
 public class SessionManager {
 
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    /**
+     * Keys written by setUserInfo. clearSession removes each of them, so this list has to stay in
+     * step with what setUserInfo stores.
+     */
+    private static final String[] USER_INFO_KEYS = {KEY_USER_ID, KEY_EMAIL, KEY_USERNAME, KEY_FULL_NAME, KEY_PHONE_NUMBER};
+
     /**
      * Writes all five user fields through one editor and one commit, so they are saved together.
-     * user_id is stored under the key "userID", which getuserID reads back.
+     * user_id is stored under the key "userID", which getuserID reads back. clearSession removes
+     * all five again.
      */
     public static void setUserInfo(Context context, String user_id, String email, String username, String full_name, String phone_number) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userID", user_id);
-        editor.putString("email", email);
-        editor.putString("username", username);
-        editor.putString("full_name", full_name);
-        editor.putString("phone_number", phone_number);
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_FULL_NAME, full_name);
+        editor.putString(KEY_PHONE_NUMBER, phone_number);
         editor.commit();
     }
 
@@ -45,21 +59,28 @@
     }
 
     /**
-     * Reads the key written by setUserInfo, and returns an empty string until that has run.
+     * Reads the key written by setUserInfo, and returns an empty string until that has run or
+     * after clearSession.
      */
     public static String getuserID(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("userID", "");
-    }
-
-    /**
-     * Removes only the key setUserToken writes. After this, getUserToken returns an empty string
-     * while getuserID, the cart id, the language and the location keys still return their saved
-     * values.
+        return sharedPreferences.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Ends the signed-in session: removes the key setUserToken writes and the five fields
+     * setUserInfo writes, through one editor and one commit. After this, getUserToken and
+     * getuserID return an empty string, while the cart id, the push token, the language and the
+     * location keys still return their saved values.
      */
     public static void clearSession(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().remove("user_token").commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_TOKEN);
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -152,16 +173,17 @@
 
 
     /**
-     * The token written here is the only value clearSession removes.
+     * clearSession removes the token written here together with the user fields setUserInfo
+     * writes.
      */
     public static void setUserToken(Context context, String user_token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("user_token", user_token).commit();
+        sharedPreferences.edit().putString(KEY_USER_TOKEN, user_token).commit();
     }
 
     public static String getUserToken(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("user_token", "");
+        return sharedPreferences.getString(KEY_USER_TOKEN, "");
     }
 
     /**
